The profile completion screen does far more work than it needs on every nickname keystroke. Each character typed reruns the full check of all four items. That means copying and trimming the nickname, reading both radio buttons, rebuilding the list of tip messages and re-resolving and reapplying the finish button colour, even when nothing but the nickname could have changed. The same full pass runs on every sex change.

Typing should only recheck what the input actually touched. The button should be recoloured only when the form flips between complete and incomplete. Counts, messages, colours and submit behaviour must stay exactly as they are.

Today every input callback ends in updateUI: the text watcher, the radio listener, the education picker result and the photo picker success. updateUI zeroes blank_numbers, clears tips and runs all four checks again. For the nickname that means mEdUsername.getText().toString().trim(), which allocates a String copy and possibly a second trimmed one per keystroke. Each missing item adds its literal tip message to the list. At the end it calls getResources().getColor and setTextColor on mBtnFinish unconditionally. afterTextChanged fires once per edit, including every deletion and paste, so this is the hottest path on the screen. Almost all of that work is thrown away, because a keystroke can only change one of the four answers.

The cause is that the state is recomputed from scratch instead of being kept. The four items are independent and each callback knows exactly which one it affects. The text watcher only touches the nickname, onCheckedChanged only the sex, onActivityResult only the education triple, and onHandlerSuccess only the avatar. So I keep one boolean per item: mAvatarBlank, mNameBlank, mSexBlank and mEduBlank. Each callback recomputes only its own flag. A small helper, applyBlank, takes the old and new value of a flag. It moves blank_numbers by one when they differ, refreshes the button and returns the new value for the caller to store. blank_numbers keeps its name, type and package-private visibility, and it still means the number of missing items. It is simply maintained instead of rebuilt.

The tips list is only ever read by checkForms, and only in the branch where exactly one item is missing. Building it on every keystroke is pure waste. I keep the tips field and its meaning, one message per missing item in the order avatar, nickname, sex, education. It is now filled by rebuildTips from the flags, and checkForms calls that right before tips.get(0). That runs once per tap on the finish button rather than once per character. Because rebuildTips walks the flags in the same order and uses the same four literal messages as the old checks, the first entry is the same message the old code would have produced.

For the colour, I track which state was last applied in mFinishState, using three constants: unknown, blank and ready. refreshFinishButton works out the state from blank_numbers and returns early when it matches the stored one. Otherwise it stores it and applies pink1 or black5 exactly as before. The state starts as unknown, so the very first callback still colours the button just as the first updateUI call did. After that the resources are only touched when the form actually flips between complete and incomplete.

For the nickname I also drop the String copy. String.trim strips every character whose code is at most the space character from both ends. A trimmed string is therefore empty exactly when every character is at most ' '. isBlankText scans the CharSequence for any character above ' '. afterTextChanged can hand it the Editable it already receives, so no allocation happens at all. This keeps the whitespace rule identical to the old one, tabs and newlines included, rather than switching to Character.isWhitespace or TextUtils.isEmpty, which would classify some inputs differently.

One alternative the code suggests is to keep updateUI and just skip it when nothing changed, for example by remembering the last nickname. That still needs the String copy to compare, and it still rebuilds everything whenever anything changes. Another is to debounce the text watcher. That would leave the button colour lagging behind the input and complicate the logic checkForms relies on. Keeping per-item flags is cheaper and keeps the count exact after every callback.

The incremental count is only right if the flags start in agreement with the views. The fields start at true with blank_numbers at 4, which matches an empty form. But if the layout ever pre-checks a radio button or pre-fills the nickname, no listener fires for that state, and the old full recount would have caught it on the next call. To keep that property, initViews calls seedBlankState right after the listeners are registered. It computes all four flags from the actual views and fields and derives blank_numbers from them. Probably the layout starts empty, in which case the seed gives 4, as today. The seed deliberately does not touch the button, so nothing is recoloured at startup that was not recoloured before.

Restored instance state needs a thought too. When the EditText and radio buttons restore their state after creation, the watcher and the radio listener are already registered. So they report the change through the same callbacks and the flags follow. The avatar and education fields are plain fields that are not restored today either, so their flags stay consistent with them.

The sex check keeps reading mRbBoy and mRbGirl rather than trusting checkedId. The radio group might in theory hold other buttons, and the old condition is what clickFinish relies on when it treats an unchecked boy button as girl. The education check keeps the same any-of-three-null condition, and the avatar check keeps mAvatarPath == null. So a photo result whose path is null still counts as missing, as it did.

Take an empty form and the user typing "abc". Today each of the three keystrokes allocates the text copy and rebuilds tips with three entries: avatar, sex and education. It also resolves black5 and sets it on the button. That is three full passes. With the flags, the first keystroke flips mNameBlank from true to false and blank_numbers goes from 4 to 3. The button state goes from unknown to blank, so black5 is applied once. The second and third keystrokes find the flag already false, leave the count at 3, see the same button state and do nothing more. If the user then taps finish, blank_numbers is 3 and the generic "请将个人信息填写完整" message shows, as today.

Now take a form with avatar, sex and education filled, where the user types two spaces. isBlankText sees only characters at or below ' ', so the name stays blank and blank_numbers stays 1, matching the old trim check. Tapping finish runs rebuildTips, which holds only "请填写昵称", and that is what is shown. Typing a letter then flips the flag, the count drops to 0, and the button switches to pink1 exactly once.

Every comment that mentioned updateUI has to follow. The class header describes the flow through updateUI, the initViews comment says edits rerun it, onActivityResult says updateUI counts a missing extra as blank, and clickFinish says the count was 0 at the last updateUI. The field comments on blank_numbers and tips also describe when they are built. updateUI itself is private and goes away, and no caller outside the class can reach it. The public and package-visible names stay, and nothing the view binding or the router uses changes.

A test should pin down that blank_numbers always equals the number of set flags, whatever order the callbacks arrive in, including a nickname typed and then deleted back to whitespace. It should check that checkForms shows the same single tip for each one-missing case as before. It should also check that the button colour matches completeness after each step. The existing sign-in flow that waits for this activity to come to the front is unaffected, since start-up does nothing new to the views.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's avatar, nickname, sex and school/major/year, and tracks which of these are
  * still missing before submitting them through CompleteDataViewModel. Nickname edits, sex radio
- * changes, the education picker result and a successful photo pick all end in updateUI. updateUI
- * recounts blank_numbers, rebuilds tips and recolours the finish button. clickFinish depends on
- * that count through checkForms, then starts the view model call and shows a progress dialog. The
+ * changes, the education picker result and a successful photo pick each recheck only their own
+ * item through applyBlank, which keeps blank_numbers in step and recolours the finish button only
+ * when the form flips between complete and incomplete. clickFinish depends on that count through
+ * checkForms, which rebuilds tips only when it needs one, then starts the view model call and
+ * shows a progress dialog. The
  * reply arrives as a CompleteDataEvent in onCompleteData, which updates and saves the stored user
  * and moves on to the welcome screen.
  */
@@ -94,16 +96,34 @@
     //头像地址
     String mAvatarPath = null;
     /**
-     * Starts at 4, one for each check in updateUI, so before any input checkForms reports every
-     * item missing; tips is still empty then, and the branch for two or more blanks does not read
-     * it.
+     * Starts at 4, one for each blank flag below, and initViews reseeds it from the views. After
+     * that each input callback moves it by at most one, so it always equals the number of flags
+     * that are set.
      */
     int blank_numbers = 4;//为空项的数量
     /**
      * Holds one message per missing item in check order: avatar, nickname, sex, education.
-     * checkForms shows entry 0 only when exactly one item is missing.
+     * checkForms rebuilds it from the blank flags before reading it, and shows entry 0 only when
+     * exactly one item is missing.
      */
     List<String> tips;
+    //头像为空
+    boolean mAvatarBlank = true;
+    //昵称为空
+    boolean mNameBlank = true;
+    //性别为空
+    boolean mSexBlank = true;
+    //学历信息为空
+    boolean mEduBlank = true;
+    /**
+     * Colour state last applied to the finish button. The button is only recoloured when this
+     * changes, so a keystroke that keeps the form as complete or incomplete as before costs no
+     * resource lookup and no call into the button.
+     */
+    private static final int FINISH_STATE_UNKNOWN = -1;
+    private static final int FINISH_STATE_BLANK = 0;
+    private static final int FINISH_STATE_READY = 1;
+    int mFinishState = FINISH_STATE_UNKNOWN;
 
 
     @Override
@@ -126,11 +146,13 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Besides the length cap, this activity is registered as TextWatcher and radio listener,
-        // so every nickname edit and sex change reruns updateUI.
+        // so every nickname edit and sex change rechecks its own item. The flags are seeded from
+        // the views first so the incremental count starts in agreement with them.
         InputFilter inputFilter = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
         mEdUsername.setFilters(new InputFilter[]{inputFilter});
         mEdUsername.addTextChangedListener(this);
         mRgSex.setOnCheckedChangeListener(this);
+        seedBlankState();
     }
 
     @Override
@@ -151,14 +173,14 @@
             case REQUEST_CHOSE_EDU:
                 // A cancelled pick or a null Intent keeps the previous choices and count. A
                 // missing extra becomes null, which shows as the text "null" in the label, and
-                // updateUI still counts education as blank.
+                // education still counts as blank.
                 if (resultCode == RESULT_OK && data != null) {
                     mSchool = data.getStringExtra("school");
                     mMajor = data.getStringExtra("specialty");
                     mYear = data.getStringExtra("year");
                     mTvSchool.setText(mSchool + " (" + mYear + ")");
                     mTvSpecialty.setText(mMajor);
-                    updateUI();
+                    mEduBlank = applyBlank(mEduBlank, mSchool == null || mMajor == null || mYear == null);
                 }
                 break;
         }
@@ -174,7 +196,7 @@
                 case REQUEST_GALLERY:
                     mAvatarPath = resultList.get(0).getPhotoPath();
                     ImageLoader.getInstance().displayImage(mAvatarPath, mCivPhoto);
-                    updateUI();
+                    mAvatarBlank = applyBlank(mAvatarBlank, mAvatarPath == null);
                     break;
             }
         } else {
@@ -190,7 +212,7 @@
     @OnClick(R.id.bt_finish)
     void clickFinish() {
         if (checkForms()) {
-            // checkForms passed, so blank_numbers was 0 at the last updateUI and mAvatarPath is
+            // checkForms passed, so blank_numbers is 0, every blank flag is clear and mAvatarPath is
             // set. A boy button that is not checked is taken as girl, because the check guarantees
             // one of the two is checked.
             File avatarFile = new File(mAvatarPath);
@@ -250,6 +272,7 @@
             showTip("请将个人信息填写完整");
             result = false;
         } else if (blank_numbers == 1) {//只有一个为空的行
+            rebuildTips();
             showTip(tips.get(0));
             result = false;
         }
@@ -257,39 +280,94 @@
     }
 
     /**
-     * 根据情况更改UI的状态
-     */
-    private void updateUI() {
-        // The count is rebuilt from scratch on every call so it and tips always match the current
-        // input. A new check needs both an increment and a tip.
-        blank_numbers = 0;
-        tips.clear();
-        if (mAvatarPath == null) {
-            blank_numbers++;
-            tips.add("请选择头像");
-        }
-        // A nickname made only of whitespace counts as blank.
-        if ("".equals(mEdUsername.getText().toString().trim())) {
-            blank_numbers++;
-            tips.add("请填写昵称");
-        }
-        if (!mRbBoy.isChecked() && !mRbGirl.isChecked()) {
-            blank_numbers++;
-            tips.add("请选择性别");
-        }
+     * 根据界面初始内容设置各项是否为空
+     */
+    private void seedBlankState() {
+        // One full pass at start-up, so a layout that pre-fills an item is counted. The button is
+        // left alone here and is first coloured by the first input callback, as before.
+        mAvatarBlank = mAvatarPath == null;
+        mNameBlank = isBlankText(mEdUsername.getText());
+        mSexBlank = !mRbBoy.isChecked() && !mRbGirl.isChecked();
         // The three education values arrive together, so any missing one counts as a single blank
         // item.
-        if (mSchool == null || mMajor == null || mYear == null) {
+        mEduBlank = mSchool == null || mMajor == null || mYear == null;
+        blank_numbers = 0;
+        if (mAvatarBlank) {
             blank_numbers++;
+        }
+        if (mNameBlank) {
+            blank_numbers++;
+        }
+        if (mSexBlank) {
+            blank_numbers++;
+        }
+        if (mEduBlank) {
+            blank_numbers++;
+        }
+    }
+
+    /**
+     * 按检查顺序重建提示
+     */
+    private void rebuildTips() {
+        // A new item needs a flag, a step in seedBlankState and a tip here, in check order.
+        tips.clear();
+        if (mAvatarBlank) {
+            tips.add("请选择头像");
+        }
+        if (mNameBlank) {
+            tips.add("请填写昵称");
+        }
+        if (mSexBlank) {
+            tips.add("请选择性别");
+        }
+        if (mEduBlank) {
             tips.add("请选择学历信息");
         }
+    }
+
+    /**
+     * 更新单个项目的状态,并在需要时更改UI
+     *
+     * @return the new blank state, to be stored in the item's flag
+     */
+    private boolean applyBlank(boolean wasBlank, boolean isBlank) {
+        if (wasBlank != isBlank) {
+            blank_numbers += isBlank ? 1 : -1;
+        }
+        refreshFinishButton();
+        return isBlank;
+    }
+
+    /**
+     * 根据情况更改完成按钮的颜色
+     */
+    private void refreshFinishButton() {
         // Pink text signals that every item is filled. The button stays clickable either way, and
         // checkForms decides what happens on a tap.
-        if (blank_numbers == 0) {
+        int state = blank_numbers == 0 ? FINISH_STATE_READY : FINISH_STATE_BLANK;
+        if (state == mFinishState) {
+            return;
+        }
+        mFinishState = state;
+        if (state == FINISH_STATE_READY) {
             mBtnFinish.setTextColor(getResources().getColor(R.color.pink1));
         } else {
             mBtnFinish.setTextColor(getResources().getColor(R.color.black5));
         }
+    }
+
+    /**
+     * A nickname made only of whitespace counts as blank. Like String.trim, every character up to
+     * and including the space counts as whitespace, but no copy of the text is made.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -355,14 +433,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reruns the blank check after each nickname edit.
-        updateUI();
+        // Only the nickname can have changed, so only its flag is rechecked, straight from the
+        // Editable without copying or trimming it.
+        mNameBlank = applyBlank(mNameBlank, isBlankText(s));
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A change of sex also triggers a recount.
-        updateUI();
+        // A change of sex only rechecks the sex flag.
+        mSexBlank = applyBlank(mSexBlank, !mRbBoy.isChecked() && !mRbGirl.isChecked());
     }
 }
